The recent calls screen can disagree with the stored call history. After the user clears the history, the list goes blank but the "no data" state shown for an empty history never appears. Entries are also read only once, when the screen is set up, so calls recorded while the user is away from it are missing on return, and clearing then leaves them stored. After clearing, and on coming back, the screen should show what the database holds: the entries, or the usual empty state. Opening it should behave as today.

The screen has two visible states, and only one piece of code chooses between them. At the end of initWidget the stored entries are read with queryAll; a non-empty result is added to the shared list and followed by loadSuccess, anything else leads to loadNoData. That choice is made once, during setup, and nothing later repeats it, although the history can change while the screen is alive.

The clear handler is the plainest case. It passes the shown rows to deleteAllList, empties the list and notifies the adapter, then stops. The load view was last told loadSuccess, because the list had rows, and nobody tells it otherwise. The user is left with an empty content area, while opening the same screen with an empty history gives the proper empty state.

The second case has the same cause. The screen lets the user call a merchant again, and making a call normally takes the user out to the phone app. The call dialogs probably write the call to the history database, though that lives elsewhere and has to be checked. Whatever the writer is, any row added while the activity is stopped is ignored on return, because setup does not run again for an instance that is merely restarted.

The stale list also weakens clearing, since the handler deletes exactly the rows in the list. Suppose the screen opens with two entries and a third is stored while the user is away. Under the present lines the list still has size 2 on return, clearing deletes those two, and the screen goes blank while the third row stays in the database, to reappear the next time the screen is opened. With the new lines the return re-reads the table, the list has size 3, clearing hands over all three, and the following read finds nothing, so loadNoData runs.

The simpler example is two stored entries and a press on clear with no detour. Today the list goes from size 2 to 0 and the load view is left untouched. Afterwards the list also ends at 0, but queryAll comes back empty or null and the empty state is shown. If only the first half of the problem mattered, a loadNoData call in the handler would do, but the stale list would remain.

I therefore move the read, the refill and the choice of state into one private method, showStoredHistory, and call it from setup, from the clear handler and from onRestart. It reads first, then empties the shared list, adds whatever came back and notifies the adapter once. The clear step is new to the loading path and is essential: the old code only ever added to a fresh list, and repeating that on return would show every entry twice. The list must be changed in place, because the file's own description says the adapter, the handler and the loader share that one object.

For coming back I prefer onRestart to onResume. onResume also runs right after the first creation, so it would repeat the query that setup has just made, or force me to move the first load out of initWidget. onRestart only runs after the activity has been stopped, which is what happens when another full screen covers it, and by then the list and adapter probably exist, since setup appears to belong to creation. The limit is that a window which merely pauses the activity triggers no reload, and I accept that.

In the clear handler I re-read instead of assuming the table is empty. That keeps the screen honest: should a row survive the deletion, it is shown again, where today the list looks empty regardless. This relies on deleteAllList having finished its work when it returns, which is probably so for a local database call but should be confirmed. The guard stays, so pressing clear with an empty list still does nothing, and the handler still deletes only the rows on display.

Edge cases follow from the single method. A null result is treated as an empty history, as before. A screen that opened empty and gains an entry while stopped moves from loadNoData to loadSuccess on return, and the reverse happens if the rows were removed elsewhere. I expect the load view to accept these calls in either order, but that transition is worth trying on a device. The main fragment opens this activity by class alone, so nothing changes for it. The header comment describes loading as part of initWidget only, so it needs to mention the other two moments.

Tests should pin down four things: clearing a non-empty history ends in the empty state with no rows; an entry stored while the activity is stopped appears after a restart; a restart with no change keeps the same number of rows instead of doubling them; and clearing after such a restart leaves nothing stored. A first opening with and without entries should keep giving content and the empty state respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows the yellow-page merchants the user recently called, read from the local call-history
  * database, and lets the user call one again or clear the history. initWidget builds the list and
- * adapter and installs the call and clear handlers. It then loads every stored entry and switches
- * the load view to the content or to the empty state. The adapter, the clear handler and the
- * loader all share one list object, so it is changed in place and the adapter notified, never
- * replaced.
+ * adapter and installs the call and clear handlers. showStoredHistory then loads every stored
+ * entry and switches the load view to the content or to the empty state; it runs again after the
+ * history is cleared and whenever the user comes back to the stopped screen. The adapter, the
+ * clear handler and the loader all share one list object, so it is changed in place and the
+ * adapter notified, never replaced.
  */
 package com.melritra.zailuliang.activity.yellowpage;
 
@@ -45,6 +46,14 @@
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.yellowpage_activity_recently_call);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Calls may have been recorded while the screen was stopped. The first load is done by
+		// initWidget, and onRestart does not run on first creation, so nothing is read twice.
+		showStoredHistory();
 	}
 
 	@Override
@@ -91,28 +100,37 @@
 		setmOnRightClickListener(new OnTitleBarRightClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Deletes only the rows currently shown, then empties the same list instance the
-				// adapter holds; when the list is already empty the button does nothing.
+				// Deletes only the rows currently shown, then shows what the database still holds,
+				// normally the empty state; when the list is already empty the button does nothing.
 				if(mYellowPageDataList != null && mYellowPageDataList.size() > 0) {
 					YellowPageCallHistoryDB.getInstance(mContext).deleteAllList(mYellowPageDataList);
-					mYellowPageDataList.clear();
-					pageListAdapter.notifyDataSetChanged();
+					showStoredHistory();
 				}
 			}
 		});
-		List<YellowPageBean540> list = YellowPageCallHistoryDB.getInstance(mContext).queryAll();
-		// A null result from queryAll is handled the same way as an empty history.
-		if(list != null && list.size() > 0) {
-			mYellowPageDataList.addAll(list);
-			pageListAdapter.notifyDataSetChanged();
-			loadSuccess();
-		} else {
-			loadNoData();
-		}
+		showStoredHistory();
 	}
 
 	@Override
 	public void LoadingFarlureClickCallBack() {
 		
 	}
+
+	/**
+	 * Reads the stored history again, refills the shared list with it and switches the load view
+	 * to the content or to the empty state.
+	 */
+	private void showStoredHistory() {
+		List<YellowPageBean540> list = YellowPageCallHistoryDB.getInstance(mContext).queryAll();
+		// Emptied first, so that a repeated load does not show the same entries twice.
+		mYellowPageDataList.clear();
+		// A null result from queryAll is handled the same way as an empty history.
+		if(list != null && list.size() > 0) {
+			mYellowPageDataList.addAll(list);
+			loadSuccess();
+		} else {
+			loadNoData();
+		}
+		pageListAdapter.notifyDataSetChanged();
+	}
 }
